The investment page looks the same whatever platform it was opened for. The title always reads "我要投资", so one platform's page can't be told from another's. The "see platform" entry always shows, even when no platform address came with the intent, and tapping it then opens the web page with nothing to load. The title should name the platform when one is given, and the entry should be hidden when there is no address.

Today initViews reads the "id" and "name" extras into itemId and itemName, sets a fixed title of "我要投资" and leaves ll_see_platform visible in every case. The two values are used only in onClick, where ll_see_platform calls ActivityUtils.startWebActivity with them. The list adapter that opens this screen passes its platformUrl as the id and its platformName as the name. So the id is really an address, and the name is the platform's display name, which the page never shows. If a caller omits the id, or passes a blank one, the entry still shows and leads to a web page with no address.

I want to handle both in initViews, since that is where the extras are read and where the title and views are set up. The first part is a small helper that builds the title. It returns the fixed text when the name is null or blank, and otherwise the fixed text, a dash and the trimmed name. The second part is a helper that tells whether itemId is a non-blank address. When it is not, ll_see_platform is set to View.GONE. I considered leaving the view visible and making the ll_see_platform case in onClick break early instead, the way the featured-item cases skip on an empty leTouBaoList. But an entry that does nothing when tapped is worse than no entry. A hidden view gets no clicks, so the click listener set in initData can stay as it is, and onClick needs no change.

The javadoc on itemId and itemName says they are used only when ll_see_platform is tapped. That stops being true once they drive the title and the entry's visibility, so I rewrite that comment. The layout id, the adapters, the scroll to the top and the request all stay as they are, and nothing else reads these fields.

For the edge cases, a name made only of spaces counts as missing and gives the plain title, and a name with spaces around it is trimmed before it goes into the title. An id made only of spaces counts as missing, because a blank address is useless to the web page. A test should cover the four combinations. With name "ABC" and id "u", the title is "我要投资 - ABC" and the entry shows. With a null name and a null id, the title is "我要投资" and the entry is gone. A name of " " should give the plain title, and an id of "" should hide the entry.

Under the present lines, starting the page with name "ABC" and no id gives the title "我要投资" and a visible entry whose tap hands a null id to startWebActivity. Under the new lines, the same start gives "我要投资 - ABC" and no entry. A normal start from the platform list, with both extras set, now only differs in the longer title.

@@ -67,7 +67,8 @@
     @Bind(R.id.ll_see_platform)
     LinearLayout ll_see_platform;
     /**
-     * Read from the "id" and "name" extras in initViews; used only when ll_see_platform is tapped.
+     * Read from the "id" and "name" extras in initViews. The name is shown in the title and the id
+     * is the address opened when ll_see_platform is tapped; without an id that entry is hidden.
      */
     private String itemId;
     private String itemName;
@@ -81,8 +82,12 @@
     protected void initViews() {
         itemId = getIntent().getStringExtra("id");
         itemName = getIntent().getStringExtra("name");
-        invest_title.setTitle("我要投资");
+        invest_title.setTitle(buildTitle(itemName));
         invest_title.setLeftClickListener(new IWanttoInvestCloseListener(this));
+        // Without a platform address there is nothing to open, so the entry is hidden.
+        if (!hasPlatformAddress()) {
+            ll_see_platform.setVisibility(View.GONE);
+        }
         // Scrolls the outer view to the top so the page opens at its first section.
         my_s2.smoothScrollTo(0, 0);
         // The adapters get the list objects themselves, so filling liCaiJiJinList or leDingCunList
@@ -91,6 +96,24 @@
         liCaiJiJinAdapter = new LiCaiJiJinAdapter(activity, liCaiJiJinList);
         rv_home_page_le_ding_cun.setAdapter(leDingCunAdapter);
         rv_home_page_li_cai.setAdapter(liCaiJiJinAdapter);
+    }
+
+    /**
+     * The fixed page title, followed by the platform name when one was passed, so pages opened for
+     * different platforms can be told apart.
+     */
+    private String buildTitle(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "我要投资";
+        }
+        return "我要投资 - " + name.trim();
+    }
+
+    /**
+     * True when the intent carried a non-blank "id" extra, the address opened by ll_see_platform.
+     */
+    private boolean hasPlatformAddress() {
+        return itemId != null && !itemId.trim().isEmpty();
     }
 
     /**
